Several paths on the "my program" screen fail silently, which makes problems hard to trace. A tap on a session or a venue does nothing when the fragment has no host FragmentActivity. When the day list becomes empty, the screen tries to leave, but nothing records whether it did or whether there was no activity to leave through. A day list with no selected day, or with several, still builds tabs without any sign that something is off.

These cases should leave a trace in the device log, without changing how the screen behaves.

The fragment has three kinds of user-facing reaction that can quietly do nothing. Two of them are the session and venue tap callbacks built in K. Each one asks for the host FragmentActivity and navigates only when it is non-null. Otherwise the tap returns m_2.a and is lost. The third is the days observer in Y. For an empty list it calls onBackPressed on the activity from g() only when that activity is non-null, and then it rebuilds the tabs anyway. None of these branches leaves any record. When someone sees "tapping a venue does nothing" or "the screen stayed open with no tabs", the code gives no hint which branch ran.

The days observer also trusts its input. It adds one tab per DayItem and passes day.selected straight to the tab layout. If the view model emits a list where no day is selected, or where two are, the result is a tab strip with an unexpected or ambiguous selection. Nothing notes that the data was inconsistent. For a screen whose tab state drives which sessions the user sees, that is the most useful thing to surface.

I use android.util.Log with a single TAG constant for the class. The file already relies on the Android framework for Bundle, View and TextView, so this adds no new dependency. The tag "MyProgramFragment" is 17 characters, well under the platform's 23-character limit on tag length. I make the tag private so that no other code starts depending on it. DEFAULT_ARG stays as it is, because FunctionAdapter reads it.

I considered routing these messages through the view model or the existing ErrorHandler instead. That is the wrong fit. ErrorHandler handles failures of the share-link Single, while these are local UI decisions made inside the fragment. Only the fragment knows that the host activity was missing or that the tabs came out with zero selected. A plain log call at the exact branch is the smallest thing that makes the path visible, and it does not touch the callback contracts.

For the tap callbacks, I add an else branch to each null check. The venue message includes the venue string, so a specific failing tap can be matched to a venue. The session message only states that the tap was ignored. Printing the session object depends on how it renders itself, which I would rather not rely on. The comment above the session check currently says the tap is ignored. It now also says that a warning is logged, so it stays accurate. Navigation itself is unchanged: the same navigate call with the same arguments, and the same return value.

In the days observer, the empty-list branch logs at info level when it actually leaves. It logs a warning when g() returns null and there is nothing to leave through. The existing comment about the method continuing after leaving stays true, because control still falls through to the rebuild. I count selected days inside the existing loop, right after the tab is added, so the list is walked only once and tab order is untouched. After the loop, a debug line reports how many tabs were built and how many are selected. A warning follows when the list is non-empty and the selected count is anything other than one. I skip the warning for an empty list, because zero selected is expected there and the empty case already has its own message.

Here are two examples. Take three days with none selected. Today this gives three tabs and no output. With the new lines it gives the same three tabs, plus a debug line "Rebuilt 3 day tabs, 0 selected" and a warning "Expected exactly one selected day tab but found 0". Take an empty list while the fragment is detached from its activity. Today nothing happens beyond clearing the tabs and registering another TabSelectedListener. Now the warning "No program days left, but no host activity to leave through" appears, then "Rebuilt 0 day tabs, 0 selected", with no selection warning.

The liked-sessions observer hands its list straight to the controller. I log the size of each update there as well, so a tab switch can be matched with the session list that followed it. I guard against a null list in the message itself, so the log line cannot throw. Whatever setSessions does with its argument today stays exactly as it is. In the days observer, isEmpty() already dereferences the list, so I need no extra guard there.

Edge cases are few. Every log call sits inside an existing branch or directly after an existing statement, and none of them returns early or alters a value. The listener registration after the loop, the share action and the visibility observer are unchanged. The string building runs once per emission or tap, which is negligible next to rebuilding a tab layout. One thing to check is that MyProgramTest, which drives the real layout and clicks btnShare, probably runs under an Android-aware test runner. If it ran against the bare stubbed android.jar, Log calls would fail there.

A test should pin down that behavior is unchanged with the logging in place. Emitting three days with exactly one selected should still produce three tabs, with the right one selected and no warning logged. Emitting three with none selected should produce the same three tabs plus the selection warning. Under a runner that captures logcat, an empty emission with a detached activity should record the no-host warning and leave the tab layout empty. A tap through the venue callback with no FragmentActivity should log the venue string and navigate nowhere.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 public final class MyProgramFragment extends BaseFragment {
 
   public static final int DEFAULT_ARG = 0;
+
+  private static final String TAG = "MyProgramFragment";
 
   /**
    * Set in K and read in Y and by the day observer; null before K runs.
@@ -117,9 +120,11 @@
       public final Object invoke(final Object p0) {
         final SessionData it = (SessionData) p0;
         FragmentActivity fragmentActivity = MyProgramFragment.this.getFragmentActivity();
-        // With no host FragmentActivity the tap is ignored.
+        // With no host FragmentActivity the tap is ignored and a warning is logged.
         if (fragmentActivity != null) {
           FragmentActivity.navigate(fragmentActivity, it.getSession().getDetailFragment(), null, 2, null);
+        } else {
+          Log.w(TAG, "Session tap ignored: no host FragmentActivity");
         }
         return m_2.a;
       }
@@ -150,6 +155,8 @@
         final FragmentActivity fragmentActivity = MyProgramFragment.this.getFragmentActivity();
         if (fragmentActivity != null) {
           FragmentActivity.navigate(fragmentActivity, VenueDetailFragment.Companion.newInstance(it), null, 2, null);
+        } else {
+          Log.w(TAG, "Venue tap ignored for venue " + it + ": no host FragmentActivity");
         }
         return m_2.a;
       }
@@ -229,7 +236,10 @@
           // list.
           final ComponentActivity activity = MyProgramFragment.this.g();
           if (activity != null) {
+            Log.i(TAG, "No program days left, leaving the screen");
             activity.onBackPressed();
+          } else {
+            Log.w(TAG, "No program days left, but no host activity to leave through");
           }
         }
         myProgramLayout.getDaysTabLayout().d0.clear();
@@ -238,11 +248,20 @@
         // One tab per day in list order, labelled day.label and selected when day.selected is
         // true; for example, three days with only the second selected give three tabs with the
         // middle one selected.
+        int selectedCount = 0;
         for (ScheduleViewModel.DayItem day : (List<ScheduleViewModel.DayItem>) days) {
           final p6.d_2 daysTabLayout = tabsLayout.getDaysTabLayout();
           final p6.d_2.g_2 newTab = tabsLayout.getDaysTabLayout().j();
           newTab.b(day.label);
           daysTabLayout.b(newTab, day.selected);
+          if (day.selected) {
+            selectedCount++;
+          }
+        }
+        Log.d(TAG, "Rebuilt " + days.size() + " day tabs, " + selectedCount + " selected");
+        // An empty list is reported above; otherwise exactly one tab should be selected.
+        if (!days.isEmpty() && selectedCount != 1) {
+          Log.w(TAG, "Expected exactly one selected day tab but found " + selectedCount);
         }
         // Registered only after the tabs are rebuilt, and each emission of days registers another
         // TabSelectedListener.
@@ -259,6 +278,8 @@
       @Override
       public final Object invoke(final Object p0) {
         final List sessions = (List) p0;
+        Log.d(TAG, "Liked sessions updated: "
+            + (sessions == null ? "null list" : String.valueOf(sessions.size()) + " sessions"));
         final MyProgramController controller = MyProgramFragment.this.controller;
         controller.setSessions(sessions);
         return m_2.a;
